When the booking map is emptied, for example because the booking is cancelled or fails to load, a route still waiting for the map or a vehicle image still loading can appear on it afterwards. An emptied map should stay empty until a newer state supplies something to draw.

`clearMapObjects` empties the map with `googleMap?.clear()` and drops the references to what is already drawn, such as `vehicleMarker`, `markers` and `routePolylines`. It ignores two pieces of work that have not reached the map yet: the route held in `pendingGeometry` and the image load held in `pendingVehicleTarget`. The function probably runs when a booking is cancelled or a failure is rendered, which is when late objects are most misleading.

Suppose a route is queued before the map exists and the booking is then cancelled. At present `googleMap?.clear()` does nothing because `googleMap` is null, `pendingGeometry` keeps the route, and the map-ready callback probably draws it. With the new behaviour `pendingGeometry` is null after the clear, so no route is left to replay. Now suppose the map is ready and an image load is running when the clear happens. At present `onBitmapLoaded` resets `pendingVehicleTarget` and, given a non-null bitmap, goes on to add a marker to the emptied map. With the new behaviour the field is already null, so the callback returns first.

Resetting the field is not enough by itself, because the load still finishes and calls its target. I therefore make both callbacks compare `pendingVehicleTarget` with `this` and return when they differ. The identity check also covers a second load that starts after the clear: a late result from the first target can neither reset the field that now belongs to the second nor, through `onBitmapFailed`, set `vehicleMarker` to null after the second load has filled it. Cancelling the image request would be an alternative, but it depends on which loader instance `loadUri` uses, and the identity check does not need to know that.

A load that is still wanted behaves as before, because `pendingVehicleTarget` is assigned before `loadUri` is called, so even an immediate callback finds itself in the field. The comments on both fields and on the strong reference have to mention that pending work can be dropped. Tests should pin down a clear before the map is ready, a clear during a load, and an old target that succeeds or fails after a newer load has started.

@@ -134,11 +134,13 @@
     private var pendingMapAction: Runnable? = null
     private var vehicleMarker: Marker? = null
     /**
-     * Aerial image load in flight for the vehicle marker; null when no load is running.
+     * Aerial image load in flight for the vehicle marker; null when no load is running or when
+     * clearMapObjects has dropped the running one.
      */
     private var pendingVehicleTarget: Target? = null
     /**
-     * Route received before the map was ready; renderBookedLeg clears it once it draws.
+     * Route received before the map was ready; renderBookedLeg clears it once it draws, and
+     * clearMapObjects drops it.
      */
     private var pendingGeometry: MapLine? = null
     /**
@@ -411,10 +413,13 @@
 
     /**
      * GoogleMap.clear removes every marker and polyline, so the stored references are dropped too;
-     * the next route is then redrawn and a new vehicle marker is loaded.
+     * the next route is then redrawn and a new vehicle marker is loaded. A queued route and a
+     * running vehicle image load are dropped as well, so neither reaches the emptied map later.
      */
     private fun clearMapObjects() {
         googleMap?.clear()
+        pendingGeometry = null
+        pendingVehicleTarget = null
         vehicleMarker = null
         markers = null
         routePolylines = null
@@ -511,6 +516,9 @@
                 // later states move the marker once it exists.
                 val vehicleTarget = object : Target {
                     override fun onBitmapLoaded(bitmap: Bitmap?, from: Picasso.LoadedFrom?) {
+                        // A load dropped by clearMapObjects must not add a marker or disturb a
+                        // newer load.
+                        if (pendingVehicleTarget !== this) return
                         pendingVehicleTarget = null
                         if (bitmap != null) {
                             // If the map is gone or not ready, no marker is added and
@@ -526,6 +534,7 @@
                     }
 
                     override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) {
+                        if (pendingVehicleTarget !== this) return
                         pendingVehicleTarget = null
                         // A failed load leaves the marker null, so the next state with vehicle
                         // data tries again.
@@ -534,8 +543,8 @@
 
                     override fun onPrepareLoad(placeHolderDrawable: Drawable?) {}
                 }
-                // Keeps a strong reference to the target for as long as the load runs and marks a
-                // load as in flight.
+                // Keeps a strong reference to the target until the load ends or is dropped, and
+                // marks a load as in flight.
                 pendingVehicleTarget = vehicleTarget
                 vehicleTarget.loadUri(
                     Uri.parse(aerialImageUrl),
